The code that builds the payload for a new SIP device says the same things over and over. The generated number is converted to text separately for each field that needs it, every call restriction spells out the same wrapper object around a single word, and the realm looks up the base URL three times in one expression. This makes it hard to see which groups are denied and which are allowed, and easy to slip when changing one. Make this payload short and readable. What is sent to the server and stored in the profile must stay exactly as it is.

The payload passed to KazooCreateDevicePayloadModel is mostly fixed settings, with a random number and the realm as the only computed parts. The values are right; the trouble is how much has to be read to find them. Three separate repetitions add up here, and all of them can go without altering a single field.

The first is sipNumber. It is drawn as an Int from 0..9999999, but nothing does arithmetic with it. It becomes text through a template for sipUri, through another template for sipExt, and through toString() for both the call_forward number and the SIP username. If I convert it once, straight after random(), then sipExt, number and username can take it directly, and sipUri keeps its template. For a draw of 42 the present lines give sip42, 42, 42 and 42, and the new ones give the same four strings. There is no padding either way, so a draw of 0 still gives sip0 and 0.

The second is the restriction map, which is where most of the noise sits. Thirteen entries each repeat Pair and KazooCallRestriction(action = ...), while the only information in an entry is a group name and the word deny or allow. I want those two words next to each other, so the map becomes plain name-to-action pairs and the wrapping in KazooCallRestriction happens once, in a mapValues call at the end. The entry for tod, for instance, is a KazooCallRestriction with action deny today and is still that after the mapping; toll_brazil still carries allow.

A tempting alternative is to split the groups into one denied list and one allowed list, since only two actions occur. That would be shorter still, but it would change the order of the entries: closed_groups and tod are denied, then four groups are allowed, then a run of denied ones follows, and toll_worldwide comes last as allowed. A server most likely ignores the order of keys, but I have no need to rely on that. mapOf keeps insertion order and mapValues keeps the order of the map it reads, so the entries stay in the sequence they have now. A table of pairs also lets someone flip one group by changing one word in place.

The third is the realm. It takes a substring of kazooRepository.api.baseUrl and reaches through the repository again for the index of the separator and once more for the length. Binding the URL once with let leaves the arithmetic on one line. If the separator sits at index 5 in a URL of 20 characters, both forms take the characters from index 8 up to but not including 19, which drops the scheme and the final character.

I considered substringAfter followed by dropLast for the realm, because it reads better. It is not equivalent, though. When the separator is missing, indexOf returns -1 and the present expression starts at index 2, whereas substringAfter would hand back the whole string. Such a base URL is probably never configured, but this work is about readability and should not quietly decide what a malformed URL means, so I keep the same bounds. I also keep the lookup inside the payload expression instead of lifting it above the profile assignments. That way sipUri and sipExt are still written before the repository is touched, as happens now.

Nothing else needs to follow. The comment above the number still holds: the range is the same, 42 still gives the values it describes, and both profile fields are still set before the request. The type handed to call_restriction is still a map from String to KazooCallRestriction, so the payload model should need no change, and no new import is required because mapValues, to and let all come from the standard library.

A useful test would capture the payload given to the repository and check that the call_forward number, the SIP username and state.profile.sipExt are equal, and that sipUri is the same text with sip in front. It should also compare the restriction entries, in order, with the full list of thirteen names and actions, and check the realm for a base URL that ends in a slash. All of these checks should hold both before and after the rewrite, which is what makes them worth having.

@@ -334,31 +334,31 @@
             // Picks a number from 0 to 9999999 inclusive and writes it into the profile before the
             // request. For example, 42 gives sipUri sip42 and sipExt 42. These values stay set
             // even if the request fails.
-            val sipNumber = (0..9999999).random()
+            val sipNumber = (0..9999999).random().toString()
             state.profile.sipUri = "sip$sipNumber"
-            state.profile.sipExt = "$sipNumber"
+            state.profile.sipExt = sipNumber
 
             val devicePayload = KazooCreateDevicePayloadModel(
                 name = "Convergence for iOS/Android",
                 call_forward = KazooCallForward(
-                    number = sipNumber.toString(),
+                    number = sipNumber,
                     substitute = false
                 ),
                 call_restriction = mapOf(
-                    Pair("closed_groups", KazooCallRestriction(action = "deny")),
-                    Pair("tod", KazooCallRestriction(action = "deny")),
-                    Pair("toll_brazil", KazooCallRestriction(action = "allow")),
-                    Pair("toll_colombia", KazooCallRestriction(action = "allow")),
-                    Pair("toll_mexico", KazooCallRestriction(action = "allow")),
-                    Pair("unknown", KazooCallRestriction(action = "allow")),
-                    Pair("did_us", KazooCallRestriction(action = "deny")),
-                    Pair("caribbean", KazooCallRestriction(action = "deny")),
-                    Pair("north_america", KazooCallRestriction(action = "deny")),
-                    Pair("freeswitch", KazooCallRestriction(action = "deny")),
-                    Pair("international", KazooCallRestriction(action = "deny")),
-                    Pair("emergency", KazooCallRestriction(action = "deny")),
-                    Pair("toll_worldwide", KazooCallRestriction(action = "allow")),
-                ),
+                    "closed_groups" to "deny",
+                    "tod" to "deny",
+                    "toll_brazil" to "allow",
+                    "toll_colombia" to "allow",
+                    "toll_mexico" to "allow",
+                    "unknown" to "allow",
+                    "did_us" to "deny",
+                    "caribbean" to "deny",
+                    "north_america" to "deny",
+                    "freeswitch" to "deny",
+                    "international" to "deny",
+                    "emergency" to "deny",
+                    "toll_worldwide" to "allow",
+                ).mapValues { (_, action) -> KazooCallRestriction(action = action) },
                 device_type = CallDeviceTypes.SIP.type,
                 enabled = true,
                 sip = KazooSIPAccountCreate(
@@ -373,11 +373,10 @@
                         verify_password = true,
                         verify_realm = true
                     ),
-                    realm = kazooRepository.api.baseUrl.substring(
-                        kazooRepository.api.baseUrl.indexOf("://") + 3,
-                        kazooRepository.api.baseUrl.length - 1
-                    ),
-                    username = sipNumber.toString()
+                    realm = kazooRepository.api.baseUrl.let { url ->
+                        url.substring(url.indexOf("://") + 3, url.length - 1)
+                    },
+                    username = sipNumber
                 ),
                 media = KazoomediaCreate(
                     audio = KazooaudioMediaSetting(
